All four page templates are checked inside one looping test, so the first failing assertion hides whatever the remaining templates would have shown. Several checks also say nothing about which template failed. The test also never confirms what its own comments promise: that each image template fetches its image once, from a path of its own, and that the colour template fetches nothing. Close-button alignment is only tried one way per template. Each template should be reported on its own, the image requests should be verified, and both alignments should be tried on templates with and without an image.

Today a single test method loops over the four template names. For each one it builds a page, points the image URL at the local server under "/" + type + ".png", sets the close-button alignment to RIGHT only when the type contains "atop", shows the banner and then runs a chain of assertions. Some are gated by type and some apply to every template. Because all of this lives in one loop, JUnit stops at the first failure. If the red-pixel check for image_as_background fails, image_with_text_atop and image_with_text_below never run, and the report shows one broken template where there may be three.

The failure messages are uneven. The gravity, pixel and isShown assertions pass type as the message. The button text, the button text colour and every header and description assertion do not. A failing assertEquals("Go", ...) gives no hint which template produced it. Inside a loop that is the only clue a reader has.

The server setup makes promises that nothing checks. The comment says each template gets its own path, and setUp says one response is queued for each template that loads an image. Yet the test never looks at a recorded request. A template that fetched the wrong URL would still pass, as long as some red PNG came back. So would one that fetched twice while an earlier template fetched nothing, or color_as_background fetching the image it is handed. The drawn pixels alone cannot tell these cases apart.

The alignment mapping is only half exercised. image_with_text_atop is always asked for RIGHT and the others for LEFT. So END has only been seen on an image template and START only with LEFT. A mapping that looked at the template rather than at the alignment field would pass unnoticed.

I plan to replace the loop with one test per template, built on a few small helpers. I considered keeping the loop and collecting failures, or using a parameterized runner. Collecting failures by hand is clumsy. A parameterized runner would also change how the class is run, and it sits awkwardly with a base class that probably brings its own runner setup. Separate test methods keep the existing runner and give each template its own pass or fail. They also read as a plain statement of what each template must show, which the type-gated if blocks only imply.

The shared part goes into a helper, show(type, alignment). It builds the page exactly as the loop does and shows the banner. It then checks what every template shares: the close button's gravity, that the close button is shown, and the button's text, black text colour and green background pixel. The expected gravity now comes from the alignment passed in, END for RIGHT and START otherwise, not from the template name. That is what lets a separate test swap the alignments. Every assertion in the helper carries type as its message.

A second helper, assertImage, waits for the BitmapDrawable as before. It then takes the recorded request from the server with a short timeout and asserts that one arrived. It checks that the path is "/" + type + ".png" and that the server has seen exactly one request. Last comes the red pixel one in from the left and a quarter of the way down. The request is taken only after the drawable is in place, so it has already arrived and takeRequest returns at once. The timeout only guards against a null result. With assertNotNull a missing request fails clearly instead of throwing a NullPointerException. For image_with_text_atop the expected path is "/image_with_text_atop.png". Under the current lines a request to any path would have gone unnoticed.

Two more helpers cover the remaining checks. assertBackground reads blue two pixels above the bottom edge. assertTexts covers the header text, white colour, 20sp size and the description's 0.5 alpha. Both now pass type as the message too. The size and alpha checks keep their deltas, and with a message added the same double overloads still apply.

The four template tests then read directly. color_as_background checks background and texts, and asserts that the server has seen no requests. image_as_background checks only its image. image_with_text_atop checks image and texts and is asked for RIGHT. image_with_text_below checks image, background and texts. These are the same gated checks the loop ran, so nothing is dropped or loosened. The zero-request check for color_as_background only shows that nothing was fetched by the time its views were checked. That is weaker than proof the template never fetches, but it costs nothing and catches an eager load.

A fifth test swaps the alignments. It shows color_as_background asked for RIGHT, which must give END, and image_with_text_atop asked for LEFT, which must give START. The second one also goes through assertImage. That way its asynchronous load finishes before the test ends and the server shuts down, and its one request is verified too. The colour template fetches nothing, so the single-request count still holds.

With each test showing at most one image template, setUp needs only one queued response, not three. I will keep the loop's spirit of one response per image load and update that comment to match. The extra response would otherwise hide a second fetch behind a normal reply. With one queued response, a second fetch also shows up in the request count. The top comment changes to say each template has its own test and that image requests are checked by path. The new code needs imports for assertNotNull, RecordedRequest and TimeUnit. All three come from libraries the file already uses or from the standard library.

Take one example of what changes. Under the present lines, a wrong button text colour in color_as_background fails with an unlabelled mismatch, and the other three templates never run. Under the new lines, the failure names color_as_background, and the other three templates still pass or fail on their own.

@@ -1,7 +1,8 @@
 /*
- * Shows each of the four page templates in a banner activity and checks both its views and the
- * pixels actually drawn. Native graphics mode makes that drawing real. setUp serves a small solid
- * red PNG from a local MockWebServer, which each image template loads asynchronously. pixel
+ * Shows each of the four page templates in a banner activity, one test per template, and checks
+ * both its views and the pixels actually drawn. Native graphics mode makes that drawing real.
+ * setUp serves a small solid red PNG from a local MockWebServer, which each image template loads
+ * asynchronously, once, from a path of its own that the tests check. pixel
  * renders a laid-out view into a bitmap to read one color. Which checks apply depends on the
  * template: image color near the top, background color at the bottom, header and description only
  * where the template has texts.
@@ -12,6 +13,7 @@
 import static app.events.Campaigns.page;
 import static app.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,11 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.SdkTestSupport;
 import lib.engage.sdk.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The four page templates as a banner shows them: their views and pixels. */
@@ -61,8 +65,8 @@
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Three responses, one for each template that loads an image.
-        for (int i = 0; i < 3; i++) images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        // One response: each test shows at most one template that loads an image.
+        images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         images.start();
     }
 
@@ -81,47 +85,95 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Shows the template in a banner, its image URL on the local server under a path of its own
+     * and its close button asked for the given alignment, then checks what every template shares:
+     * RIGHT must become END gravity and LEFT START, the close button is shown, and the button
+     * keeps its text, text color and background.
+     */
+    BannerActivity show(String type, String alignment) throws Exception {
+        JsonObject page = page(type, 0);
+        page.getAsJsonObject("image").addProperty("url", images.url("/" + type + ".png").toString());
+        page.getAsJsonObject("close_button").addProperty("alignment", alignment);
+        BannerActivity activity = BannerActivityTest.show(banner("b", "Play", 0, page));
+        ImageView close = activity.findViewById(R.id.close_button);
+        assertEquals(type, alignment.equals("RIGHT") ? Gravity.END : Gravity.START, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
+        assertTrue(type, close.isShown());
+        Button button = activity.findViewById(R.id.button);
+        assertEquals(type, "Go", button.getText().toString());
+        assertEquals(type, Color.BLACK, button.getCurrentTextColor());
+        // Reads the button's own drawing rather than the root's, so green here is the button
+        // background at mid height.
+        assertEquals(type, Color.GREEN, pixel(button, 2, button.getHeight() / 2));
+        return activity;
+    }
+
+    /**
+     * The image arrives asynchronously, so pixels are read only once its BitmapDrawable is set. By
+     * then it must have been fetched exactly once, from the template's own path, and one pixel in
+     * from the left, a quarter of the way down, must show the red image.
+     */
+    void assertImage(BannerActivity activity, String type) throws Exception {
+        ImageView image = activity.findViewById(R.id.image);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        RecordedRequest request = images.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(type, request);
+        assertEquals(type, "/" + type + ".png", request.getPath());
+        assertEquals(type, 1, images.getRequestCount());
+        View root = activity.findViewById(R.id.root);
+        assertEquals(type, Color.RED, pixel(root, 1, root.getHeight() / 4));
+    }
+
+    /** The background color shows two pixels above the bottom edge. */
+    static void assertBackground(BannerActivity activity, String type) {
+        View root = activity.findViewById(R.id.root);
+        assertEquals(type, Color.BLUE, pixel(root, 1, root.getHeight() - 2));
+    }
+
+    static void assertTexts(BannerActivity activity, String type) {
+        TextView header = activity.findViewById(R.id.header);
+        TextView description = activity.findViewById(R.id.description);
+        assertEquals(type, "Page 0", header.getText().toString());
+        assertEquals(type, Color.WHITE, header.getCurrentTextColor());
+        // The expected header size is 20sp converted to pixels with the activity's display
+        // metrics.
+        assertEquals(type, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics()), header.getTextSize(), 0.01);
+        assertEquals(type, 0.5f, description.getAlpha(), 0.001);
+    }
+
     @Test
-    public void eachTemplateShowsItsBackgroundTextsButtonCloseButtonAndImage() throws Exception {
-        for (String type : new String[] {"color_as_background", "image_as_background", "image_with_text_atop", "image_with_text_below"}) {
-            JsonObject page = page(type, 0);
-            // Each template's image URL points at the local server, with one path per template.
-            page.getAsJsonObject("image").addProperty("url", images.url("/" + type + ".png").toString());
-            // Only image_with_text_atop asks for the close button on the right, which must become
-            // END gravity; the others ask for LEFT, which must become START.
-            page.getAsJsonObject("close_button").addProperty("alignment", type.contains("atop") ? "RIGHT" : "LEFT");
-            BannerActivity activity = BannerActivityTest.show(banner("b", "Play", 0, page));
-            View root = activity.findViewById(R.id.root);
+    public void colorAsBackgroundShowsItsColorAndTextsAndFetchesNoImage() throws Exception {
+        BannerActivity activity = show("color_as_background", "LEFT");
+        assertBackground(activity, "color_as_background");
+        assertTexts(activity, "color_as_background");
+        assertEquals(0, images.getRequestCount());
+    }
 
-            if (!type.equals("color_as_background")) {
-                ImageView image = activity.findViewById(R.id.image);
-                // The image arrives asynchronously, so pixels are read only once its
-                // BitmapDrawable is set.
-                await(() -> image.getDrawable() instanceof BitmapDrawable);
-                // One pixel in from the left, a quarter of the way down, must show the red image.
-                assertEquals(type, Color.RED, pixel(root, 1, root.getHeight() / 4));
-            }
-            if (type.equals("color_as_background") || type.equals("image_with_text_below"))
-                assertEquals(type, Color.BLUE, pixel(root, 1, root.getHeight() - 2));
-            ImageView close = activity.findViewById(R.id.close_button);
-            assertEquals(type, type.contains("atop") ? Gravity.END : Gravity.START, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
-            Button button = activity.findViewById(R.id.button);
-            assertEquals("Go", button.getText().toString());
-            assertEquals(Color.BLACK, button.getCurrentTextColor());
-            // Reads the button's own drawing rather than the root's, so green here is the button
-            // background at mid height.
-            assertEquals(type, Color.GREEN, pixel(button, 2, button.getHeight() / 2));
-            if (!type.equals("image_as_background")) {
-                TextView header = activity.findViewById(R.id.header);
-                TextView description = activity.findViewById(R.id.description);
-                assertEquals("Page 0", header.getText().toString());
-                assertEquals(Color.WHITE, header.getCurrentTextColor());
-                // The expected header size is 20sp converted to pixels with the activity's display
-                // metrics.
-                assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics()), header.getTextSize(), 0.01);
-                assertEquals(0.5f, description.getAlpha(), 0.001);
-            }
-            assertTrue(type, activity.findViewById(R.id.close_button).isShown());
-        }
+    @Test
+    public void imageAsBackgroundShowsItsImage() throws Exception {
+        assertImage(show("image_as_background", "LEFT"), "image_as_background");
+    }
+
+    @Test
+    public void imageWithTextAtopShowsItsImageAndTexts() throws Exception {
+        BannerActivity activity = show("image_with_text_atop", "RIGHT");
+        assertImage(activity, "image_with_text_atop");
+        assertTexts(activity, "image_with_text_atop");
+    }
+
+    @Test
+    public void imageWithTextBelowShowsItsImageTextsAndColor() throws Exception {
+        BannerActivity activity = show("image_with_text_below", "LEFT");
+        assertImage(activity, "image_with_text_below");
+        assertBackground(activity, "image_with_text_below");
+        assertTexts(activity, "image_with_text_below");
+    }
+
+    @Test
+    public void closeButtonFollowsTheAskedAlignmentInAnyTemplate() throws Exception {
+        // The template tests above ask the other way round, so both gravities are seen in a
+        // template with an image and in one without.
+        show("color_as_background", "RIGHT");
+        assertImage(show("image_with_text_atop", "LEFT"), "image_with_text_atop");
     }
 }
